Reordering from an order's detail screen is a path users repeat, and this test only half guards it. It reorders twice, skips the sunscreen's count after the second pass, and never checks that the more-options dialog goes away after "reorder". A dialog that stays behind keeps another fragment alive in the detail screen on every repeat, and the tag lookup could then reach a stale dialog. The test should reorder several times. After every pass it should check that the cart still holds exactly the order once, and that no more-options dialog remains open.

The test places one order of two shampoos (offer 109) and one sunscreen (offer 108). It opens the order's detail from the account menu and history list, then calls reorder twice. reorder taps the "more" icon, which puts an OrderHistoryMoreOptionsDialog into the detail fragment's child fragment manager. It then finds that dialog by the tag "OrderHistoryMoreOptionsDialog" and taps btn_reorder. After the first pass the test checks the cart box for 2 rows, 109 at 2 and 108 at 1. After the second pass it checks the row count and 109 only.

Reorder is the part of this screen a user hits again and again, and two things can grow with each repeat. The first is the cart. The test already guards it, but loosely, since 108 is not checked after the second pass. The second is the dialog. Nothing checks that the dialog leaves the child fragment manager once the reorder button is tapped. Suppose it stays. Each tap on "more" then adds another dialog fragment to the detail fragment and keeps its view alive. That is unbounded growth on a repeated path. It also weakens the test: findFragmentByTag would return whichever match the manager finds first, possibly the stale dialog from the previous pass, and the second reorder would tap a button on a dialog the user no longer sees.

I want the test to pin the bounded behaviour. Before the menu opens, the detail fragment holds no more-options dialog. After it opens, it holds exactly one. After reorder is tapped and the looper idles, it holds none again. I count the dialogs by walking getChildFragmentManager().getFragments() and counting instances of OrderHistoryMoreOptionsDialog. This needs an import of androidx.fragment.app.Fragment, from the fragment library the file already uses through getChildFragmentManager. I count instead of asking findFragmentByTag for null because two dialogs under the same tag are exactly the case to catch, and a tag lookup cannot tell one from two. The app most probably dismisses the dialog once its reorder button is handled. If it does not, these checks are where that shows up.

I could check for leftover dialogs only at the end of the test. That would not show which pass left one behind, and it would let a stale dialog satisfy the tag lookup in the middle passes unnoticed. Checking inside reorder ties each assertion to the tap that caused it. reorder already depends on click idling the main looper, so by the time the counts are read the fragment transactions have settled, both the one that shows the dialog and the one that dismisses it.

For the cart, the three checks after the first pass become a small helper that asserts 2 rows, 109 at 2 and 108 at 1. The helper runs after every pass. This drops none of the existing checks. The first pass checks the same three values as before. The second pass gains the 108 check it lacked. Then I repeat the pass. Two reorders only show that the second one does not double. A loop of three further passes shows that the cart stays the same however often the user reorders. Three is enough to expose growth that shows only after the first repeat, and it keeps the test cheap, since each pass is just two idled clicks.

Take the second reorder as an example. Under the present lines, a cart that had turned 108's count into 2 while 109 stayed at 2 would pass: the row count is 2 and 109 is 2. Under the new lines the helper asserts 108 at 1 and fails there. Now suppose the dialog is never dismissed. Under the present lines the second reorder finds some dialog by tag and taps it, and the test passes. Under the new lines the check at the end of the first reorder sees 1 open dialog where 0 is expected and fails at once.

After the loop I also assert once more that the detail list still shows 2 lines. Reordering should fill the cart and leave the order's own detail as it was. Checking that the adapter count has not grown rules out a reorder that appends to the list it reads from.

The header comment currently says the test reorders twice. That becomes false, so it now says the test reorders several times and that each pass counts the dialogs held by the detail fragment. Its sentence about the cart box being checked after each reorder stays true and stays. The test method keeps its name. It still lists, opens and reorders into the cart once, only now it holds that claim over more passes.

There is nothing for callers here. The class is a test, its private helpers are used only inside it, and no other file refers to it. The setup through Catalogue, SignIn, Checkout and the ApiRepository order call stays as it is, and so does the price assertion. Only the reorder phase becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Places an order through ApiRepository, then opens the account menu in HomeActivity, goes to the
- * order history and opens that order's detail. From there it reorders twice through the
+ * order history and opens that order's detail. From there it reorders several times through the
  * more-options dialog. Every tap goes through click, which idles the main looper so fragment
  * transactions and dialogs settle before the next lookup; reorder depends on that to find the
- * dialog by its tag. The cart box is checked after each reorder to show that repeating it merges
- * by offer instead of adding rows.
+ * dialog by its tag. Each pass also counts the dialogs held by the detail fragment, so a menu that
+ * is not dismissed after reordering, and would pile up with every repeat, shows as a failure. The
+ * cart box is checked after each reorder to show that repeating it merges by offer instead of
+ * adding rows.
  */
 package app.orderhistory;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorix.R;
@@ -44,13 +47,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int openDialogs(OrderHistoryDetailFragment detail) {
+        // Counted rather than looked up by tag: two dialogs under one tag is the case to catch.
+        int open = 0;
+        for (Fragment child : detail.getChildFragmentManager().getFragments()) {
+            if (child instanceof OrderHistoryMoreOptionsDialog) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static void reorder(OrderHistoryDetailFragment detail) {
+        // A dialog left from an earlier pass would stay alive and could answer the tag lookup.
+        assertEquals(0, openDialogs(detail));
         // Opening the menu puts the dialog in the detail fragment's child manager, so the lookup
         // below goes through getChildFragmentManager rather than the activity's.
         click(detail.requireView().findViewById(R.id.fragmentOrderHistoryDetail_iv_more));
+        assertEquals(1, openDialogs(detail));
         OrderHistoryMoreOptionsDialog more = (OrderHistoryMoreOptionsDialog)
                 detail.getChildFragmentManager().findFragmentByTag("OrderHistoryMoreOptionsDialog");
         click(more.requireView().findViewById(R.id.btn_reorder));
+        // Reordering closes the menu, so repeating it does not stack dialogs.
+        assertEquals(0, openDialogs(detail));
+    }
+
+    private static void assertCartHoldsTheOrderOnce() {
+        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
+        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().get(109).getCount());
+        assertEquals(1, BoxProvider.INSTANCE.getCartProductBox().get(108).getCount());
     }
 
     @Test
@@ -83,12 +108,14 @@
                 ((TextView) detail.requireView().findViewById(R.id.fragmentOrderHistoryDetail_tv_totalPrice)).getText().toString());
 
         reorder(detail);
-        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
-        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().get(109).getCount());
-        assertEquals(1, BoxProvider.INSTANCE.getCartProductBox().get(108).getCount());
-        // Reordered again: the offers are in the cart already, nothing doubles.
-        reorder(detail);
-        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
-        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().get(109).getCount());
+        assertCartHoldsTheOrderOnce();
+        // Reordered again and again: the offers are in the cart already, nothing doubles and no
+        // dialog is left open between passes.
+        for (int pass = 0; pass < 3; pass++) {
+            reorder(detail);
+            assertCartHoldsTheOrderOnce();
+        }
+        // The detail list stays the order's own, untouched by reordering.
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 }
